The sign-in summary for an event shift role stores both a minimum and a maximum sign-in limit, but only the minimum is ever checked. Nothing reports a role that has gone over its maximum, how many people are still missing to reach the minimum, or how many places are left before the maximum. Each caller has to redo that arithmetic itself. The summary should answer these questions for both the sign-in and the scheduled counts. A maximum left at its default of zero should mean "no upper limit". None of this should change the JSON the summary produces today.

The class exists to compare a role's actual numbers with its requirements. It holds signinCount and scheduledCount as BigInteger and reads them as long. It also holds minSigninCount and maxSigninCount as ints. The only judgements it makes are isBelowSigninMin and isBelowScheduledMin. Both test strictly less-than against minSigninCount and are marked @JsonIgnore, so they stay out of the serialized form. maxSigninCount is stored and exposed, but no method ever compares anything with it. Half the requirement the class describes is therefore just carried along.

That gap matters because the class comment calls it a statistical summary of gross requirements against resource instances. Callers, such as the shift role screens that sort active roles, probably want to know more than "below minimum". They want to know whether a role is overfilled, whether it is exactly full, and how many people it still needs. Today every caller would have to pull min, max and the count back out and repeat the same comparisons. Those comparisons would drift apart, for example one caller using <= and another <.

I want the answers to live next to the data. I'll add a check that says whether the role has an upper limit at all, and above-maximum checks for sign-ins and for scheduled people. I'll add shortfall counts for how many more are needed to reach the minimum, opening counts for how many more fit before the maximum, and one status per count that sums up where it stands. The status is a small nested enum with four values: below minimum, within limits, at maximum and above maximum. An enum is better than a pair of booleans here because a caller that sorts or colours rows can switch on a single value. The enum also makes the precedence explicit, instead of leaving each caller to decide which flag wins.

The awkward part is what a maximum of zero means. The field defaults to 0. The no-argument constructor leaves it there, and the stub backend sets it straight from a role's configured max, which may well be zero for roles without a cap. If I read zero literally, every role with a single sign-in and no cap would show as above maximum. So a maxSigninCount of zero or less means no upper limit. A public hasSigninMax check states that rule once, and every max-side method goes through it. I considered treating zero as "nobody may sign in", but a role with a zero cap makes no sense, and the default value would then misreport everything.

For the above-maximum checks I keep the same strictness the minimum checks use. isBelowSigninMin uses strictly less-than, so isAboveSigninMax uses strictly greater-than. A role sitting exactly on its maximum is full but not over. The status separates that case as AT_MAX, which is the case a sign-in screen most wants to flag before anyone else is let in. As with isBelowScheduledMin, the scheduled count is measured against the same sign-in limits. There are no separate scheduling limits in the class, and the existing comment already describes that choice for the minimum.

Precedence in the status: BELOW_MIN is checked first. If a role is misconfigured with a minimum above its maximum, say min 5 and max 3, a count of 4 is both below the minimum and above the maximum. I report BELOW_MIN, because a shortage is the more urgent fact for a shift and the existing isBelow checks already treat it as the primary signal. After that, without an upper limit everything else is WITHIN_LIMITS. With one, the count is compared with maxSigninCount and the result is ABOVE_MAX, AT_MAX or WITHIN_LIMITS. The enum's comment states this order, so nobody has to guess it from the code.

The shortfall is minSigninCount minus the count, floored at zero, so a role that has met its minimum reports 0 rather than a negative number. The openings value is maxSigninCount minus the count, also floored at zero, so an overfilled role reports 0 openings, not a negative one. Openings have no meaningful value when there is no maximum. Returning zero would read as "full" and a large number would read as a real figure, so I return -1 and document that. A caller can test for it, and hasSigninMax answers the same question directly. The arithmetic is done in long, since the counts are already read as long, and that avoids overflow between int limits and long counts.

To keep the six public accessors consistent, the arithmetic lives in three private helpers: one for the shortfall, one for the openings and one for the status. Each takes the count as a long. The public methods just pass signinCount.longValue() or scheduledCount.longValue(). Being private, the helpers are invisible to Jackson. Every new public method but hasSigninMax starts with is or get, and each carries @JsonIgnore exactly as the isBelow checks do. Without that, Jackson would start writing signinShortfall, signinStatus and the rest into the payload, and the cache parser and clients reading this JSON would see new fields. The serialized form has to stay as it is.

Null handling stays the same as today. The counts are null until set, and the new methods, like the existing getters and isBelow checks, call longValue on them and throw in that state. Wrapping each in a guard would be a separate decision about what an unknown count means. Here I only update the field comment, so it says that every method reading a count throws while that count is null, not just the two getters and the isBelow pair. The header comment also has to change, since it talks only about "the two isBelow checks". I rewrite it to cover the new checks, the zero-means-no-limit rule and the fact that all of them stay out of JSON.

Nothing existing changes behaviour. The getters, setters, constructor, isBelow checks, equals and hashCode are untouched. The subclass that copies fields through the getters and setters keeps working, and inherits the new methods for free. The stub backend builds instances through the no-argument constructor and setters, which keep working too.

Take min 3, max 5, six sign-ins and two scheduled. Today isBelowSigninMin returns false and isBelowScheduledMin returns true, and nothing reports that six is over five. With the new methods, isAboveSigninMax is true, getSigninStatus is ABOVE_MAX, getSigninOpenings is 0 and getSigninShortfall is 0. On the scheduled side, getScheduledStatus is BELOW_MIN, getScheduledShortfall is 1 and getScheduledOpenings is 3. With exactly five sign-ins, isAboveSigninMax is false and the status is AT_MAX.

Now a default-style instance with min 0, max 0 and four sign-ins. hasSigninMax is false, isAboveSigninMax is false, the status is WITHIN_LIMITS, openings are -1 and the shortfall is 0. Read literally, a zero maximum would have flagged this role as over its limit.

A test should pin down several things. The strict boundaries: count equal to max is AT_MAX, not above, and count equal to min is not below. The flooring of both shortfall and openings at zero. The -1 openings and the absence of any max-side result when the maximum is zero or negative. BELOW_MIN winning when min exceeds max. Finally, a serialization round trip should produce the same property set as before, which confirms the @JsonIgnore markers cover every new accessor.

@@ -1,8 +1,10 @@
 /*
  * Summarises one event shift role's sign-in and scheduled counts against its minimum and maximum
- * sign-in limits, with an optional start and end date. The two isBelow checks compare the stored
- * counts with minSigninCount and are kept out of JSON output. Like the schedule summary, equality
- * and hashing depend only on eventShiftRoleId.
+ * sign-in limits, with an optional start and end date. The isBelow and isAbove checks, the
+ * shortfall and opening counts and the status lookups compare the stored counts with
+ * minSigninCount and maxSigninCount and are all kept out of JSON output. A maxSigninCount of zero
+ * or less means the role has no upper limit. Like the schedule summary, equality and hashing
+ * depend only on eventShiftRoleId.
  */
 package com.syvilia.server.domain.custom;
 
@@ -20,10 +22,22 @@
  */
 public class EventShiftRoleSigninStat implements Serializable
 {
+	/**
+	 * Where a count stands against the role's limits. BELOW_MIN takes precedence over the
+	 * maximum; AT_MAX and ABOVE_MAX are only reported when the role has an upper limit.
+	 */
+	public enum LimitStatus
+	{
+		BELOW_MIN,
+		WITHIN_LIMITS,
+		AT_MAX,
+		ABOVE_MAX
+	}
+
 	private int eventShiftRoleId = 0;
 	/**
-	 * Held as BigInteger but read as long; both count getters and the isBelow checks throw while
-	 * their count is null.
+	 * Held as BigInteger but read as long; both count getters and every check, shortfall,
+	 * opening and status method that reads a count throw while that count is null.
 	 */
 	private BigInteger signinCount = null;
 	private BigInteger scheduledCount = null;
@@ -83,6 +97,16 @@
 		this.maxSigninCount = maxSigninCount;
 	}
 	
+	/**
+	 * True when maxSigninCount sets an upper limit. The field defaults to 0, so zero or less is
+	 * read as no limit rather than as a limit nobody may exceed.
+	 */
+	@JsonIgnore
+	public boolean hasSigninMax()
+	{
+		return this.maxSigninCount > 0;
+	}
+	
 	public Date getDateStart() {
 		return dateStart;
 	}
@@ -110,6 +134,38 @@
 	}
 	
 	/**
+	 * How many more sign-ins are needed to reach minSigninCount; 0 once the minimum is met.
+	 * Example: minimum 3 with 1 sign-in returns 2.
+	 */
+	@JsonIgnore
+	public long getSigninShortfall()
+	{
+		return shortfall(this.signinCount.longValue());
+	}
+	
+	/**
+	 * Example: maximum 5 with 6 sign-ins returns true; 5 sign-ins returns false because the test
+	 * is strictly greater-than. Always false when the role has no upper limit.
+	 */
+	@JsonIgnore
+	public boolean isAboveSigninMax()
+	{
+		if (hasSigninMax() && this.signinCount.longValue() > this.maxSigninCount)
+			return true;
+		return false;
+	}
+	
+	/**
+	 * Sign-ins still possible before maxSigninCount is reached, 0 once it is reached or passed,
+	 * and -1 when the role has no upper limit.
+	 */
+	@JsonIgnore
+	public long getSigninOpenings()
+	{
+		return openings(this.signinCount.longValue());
+	}
+	
+	/**
 	 * Measures the scheduled count against the same minSigninCount used for sign-ins.
 	 */
 	@JsonIgnore
@@ -118,6 +174,78 @@
 		if (this.scheduledCount.longValue() < this.minSigninCount)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * How many more scheduled people are needed to reach minSigninCount; 0 once it is met.
+	 */
+	@JsonIgnore
+	public long getScheduledShortfall()
+	{
+		return shortfall(this.scheduledCount.longValue());
+	}
+	
+	/**
+	 * Measures the scheduled count against the same maxSigninCount used for sign-ins; always
+	 * false when the role has no upper limit.
+	 */
+	@JsonIgnore
+	public boolean isAboveScheduledMax()
+	{
+		if (hasSigninMax() && this.scheduledCount.longValue() > this.maxSigninCount)
+			return true;
+		return false;
+	}
+	
+	/**
+	 * Scheduled places still open before maxSigninCount, 0 once it is reached or passed, and -1
+	 * when the role has no upper limit.
+	 */
+	@JsonIgnore
+	public long getScheduledOpenings()
+	{
+		return openings(this.scheduledCount.longValue());
+	}
+	
+	@JsonIgnore
+	public LimitStatus getSigninStatus()
+	{
+		return statusOf(this.signinCount.longValue());
+	}
+	
+	@JsonIgnore
+	public LimitStatus getScheduledStatus()
+	{
+		return statusOf(this.scheduledCount.longValue());
+	}
+	
+	private long shortfall(long count)
+	{
+		long missing = this.minSigninCount - count;
+		if (missing > 0)
+			return missing;
+		return 0;
+	}
+	
+	private long openings(long count)
+	{
+		if (!hasSigninMax())
+			return -1;
+		long left = this.maxSigninCount - count;
+		if (left > 0)
+			return left;
+		return 0;
+	}
+	
+	private LimitStatus statusOf(long count)
+	{
+		if (count < this.minSigninCount)
+			return LimitStatus.BELOW_MIN;
+		if (!hasSigninMax() || count < this.maxSigninCount)
+			return LimitStatus.WITHIN_LIMITS;
+		if (count == this.maxSigninCount)
+			return LimitStatus.AT_MAX;
+		return LimitStatus.ABOVE_MAX;
 	}
 
 	@Override
